The size comparison on the product page can come up short, blank or oddly sized, and nothing in logcat says why. Null entries and entries beyond the third vanish silently, a layout pass without usable width still produces card sizes, and a card without an image address or without layout params for its image leaves no trace. Please make these situations diagnosable: bad input and unusable sizes should show up as warnings, while ordinary counts, card sizes and empty slots should appear only when debug logging is turned on for this view. What the user sees must stay exactly the same.

When a comparison card is missing, there are several possible causes, and the present code treats them all the same way. In setData the stream starts from Stream.ofNullable(sizeList), drops whatever fails Preconditions::isNotNull, limits the rest to COLUMN_COUNT, which is 3, and goes straight on to make the view visible. A null list, a list full of null entries and a genuinely empty list all end as the same empty item list. Nobody reading logcat can tell whether the data was bad or the view simply had nothing to show.

The second silent spot is the arithmetic in layoutItems. itemWidth is what remains of getWidth() after both paddings and ITEM_GAP, divided by COLUMN_COUNT, and nothing checks that the result is positive. The step is posted so that a width is normally available, but if the view is still unmeasured when the runnable runs, for instance because a parent is hidden, the sizes come out negative and are handed to bindItem as they are.

The third is bindItem itself. A null sizeInfo hides the slot and returns, which is right for a short list but invisible. For a filled slot, the comment there says that an image without layout params keeps its old size, so the computed dimensions are lost without a word. A missing image address is equally quiet at this level; whether the image loader reports it is something I would still have to check, and even then it would probably not know which slot was concerned.

I want to separate faults from normal traffic. Null entries, a null list, an empty result, an unusable width, a missing image address and missing layout params are warnings, because each leaves a visible view with something absent or wrongly sized. Surplus entries are cut on purpose by the limit, so they belong at debug level together with ordinary counts, the computed card size and hidden slots. Debug messages sit behind Log.isLoggable, so by default they are not written. The platform Log class is enough, and the tag is 22 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

The input summary has to compare the raw list with the trimmed one, so it belongs in setData rather than in layoutItems, which only receives the result. I could hook the counting into the stream with a side effect in the filter, but the limit stops the stream early, so null entries after the third good one would never be counted. A small helper that walks the raw list once is plainer and gives a full count. It takes the list as nullable, since the stream already tolerates null and a diagnostic must not introduce a crash there.

Take the input [null, A, B, C, D]. Today the item list becomes A, B and C, and nothing is written. With the new lines the item list is the same, and a warning reads received=5 null=1 surplus=1 shown=3. The surplus is the raw size minus the null entries minus what is shown, here 5 - 1 - 3. With [A, B, C, D] the summary has null=0 and surplus=1, and it appears only if debug is enabled for the tag.

For the sizing, assume an ITEM_GAP of 12 px, an EXTRA_OFFSET of 0 and no padding. A width of 1080 gives cards of 356 by 253, and that pair goes into the debug message. A width of 0 gives (0 - 12) / 3, so itemWidth is -4 and itemHeight rounds to -2, which the platform happens to read as WRAP_CONTENT. That is a confusing result to meet on screen, and today it passes silently. The new warning prints the width, both paddings, the gap and the resulting itemWidth. I do not correct the size or retry, because that would change behaviour and deserves its own decision.

The width check warns at zero as well as below it, since integer division turns a small shortfall into 0. It also requires a non-empty item list: when every slot is going to be hidden the card size is irrelevant, and setData has already warned about having nothing to show.

To make the slot messages useful, bindItem needs to know its position, so it gains a slot number and the three calls pass 0, 1 and 2, matching the list indexes. The method is private, so no caller outside is affected. The generated layout binding holds this view in a public sizeCompareView field and its implementation casts to the class, and neither depends on anything that changes. I keep the address itself out of the message and log only that it is missing, along with the entry's name.

A test should pin down the summary for a null list, an empty list, [null, A, B, C, D] and four good entries, including the level used for each. It should also run the layout step at zero width with one entry and with none, expecting the width warning only in the first case. Alongside that, the visible slots and the sizes applied should be asserted as they are now, since the whole point is that only the log differs. Repeated binding repeats the warnings, which I accept because each one describes a fresh setData call.

@@ -7,7 +7,9 @@
 package com.welmenex.androidapp.module.product.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,8 @@
      * 每行展示的列数
      */
     private final static int COLUMN_COUNT = 3;
+    private static final String TAG = "ProductSizeCompareView";
+
     private final ViewProductSizeCompareBinding viewBinding;
 
 
@@ -79,6 +83,7 @@
                 .filter(Preconditions::isNotNull)
                 .limit(COLUMN_COUNT)
                 .toList();
+        logInput(sizeList, itemList.size());
         setVisibility(View.VISIBLE);
 
         // Posting defers the sizing until after layout, since getWidth() is zero before the view
@@ -97,25 +102,72 @@
                 COLUMN_COUNT - EXTRA_OFFSET;
         // 图片宽高比为 86:61
         final int itemHeight = (int) (itemWidth * 61F / 86 + 0.5f);
+        // The card size only matters when at least one slot is going to be shown.
+        if (itemWidth <= 0 && !viewLists.isEmpty()) {
+            Log.w(TAG, "layoutItems: no usable card width, width=" + getWidth() +
+                    " paddingStart=" + getPaddingStart() + " paddingEnd=" + getPaddingEnd() +
+                    " gap=" + ITEM_GAP + " itemWidth=" + itemWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutItems: width=" + getWidth() +
+                    " card=" + itemWidth + "x" + itemHeight);
+        }
 
         // Missing positions fall back to null, which bindItem turns into a hidden slot.
         final ProductAttrReferenceBean first = CollectionUtils.getListItem(viewLists, 0, null);
         final ProductAttrReferenceBean second = CollectionUtils.getListItem(viewLists, 1, null);
         final ProductAttrReferenceBean third = CollectionUtils.getListItem(viewLists, 2, null);
 
-        bindItem(viewBinding.vFirstItem, first, itemWidth, itemHeight);
-        bindItem(viewBinding.vSecondItem, second, itemWidth, itemHeight);
-        bindItem(viewBinding.vThirdItem, third, itemWidth, itemHeight);
+        bindItem(0, viewBinding.vFirstItem, first, itemWidth, itemHeight);
+        bindItem(1, viewBinding.vSecondItem, second, itemWidth, itemHeight);
+        bindItem(2, viewBinding.vThirdItem, third, itemWidth, itemHeight);
     }
 
-    private void bindItem(@NonNull final ViewProductSizeCompareItemBinding binding,
+    /**
+     * 记录传入列表与实际展示条目的差异
+     */
+    private static void logInput(@Nullable final List<ProductAttrReferenceBean> sizeList,
+                                 final int shownCount) {
+        if (sizeList == null) {
+            Log.w(TAG, "setData: list is null, no card to show");
+            return;
+        }
+        int nullCount = 0;
+        for (ProductAttrReferenceBean item : sizeList) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        final int surplusCount = sizeList.size() - nullCount - shownCount;
+        final String message = "setData: received=" + sizeList.size() + " null=" + nullCount +
+                " surplus=" + surplusCount + " shown=" + shownCount;
+        // Surplus entries are cut by design; null entries or an empty result are not expected.
+        if (nullCount > 0 || shownCount == 0) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void bindItem(final int slot,
+                          @NonNull final ViewProductSizeCompareItemBinding binding,
                           @Nullable final ProductAttrReferenceBean sizeInfo,
                           final int itemImgWidth, final int itemImgHeight) {
         if (sizeInfo == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItem: slot " + slot + " has no entry, hidden");
+            }
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
         binding.getRoot().setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(sizeInfo.getImg_url())) {
+            Log.w(TAG, "bindItem: slot " + slot + " has no image url, name=" +
+                    sizeInfo.getName());
+        }
+        if (binding.picView.getLayoutParams() == null) {
+            Log.w(TAG, "bindItem: slot " + slot + " image has no layout params, size " +
+                    itemImgWidth + "x" + itemImgHeight + " not applied");
+        }
 
         // The size is written into the image's existing layout params; if it has none, its size is
         // left unchanged.
